The building test's final check after the sales is weaker than it looks. Two buildings are sold, but after the restart it only asserts that no building of group 4 comes back. A town that restored the sold workshop, or lost the coins the sales paid, would still pass. The check also assumes the house is of group 4 without ever asserting it. The test should also confirm that the drag kept the house's column before restarting, and that each sale offers the building just tapped. The point is that "the town is as it was left" holds for everything the test changed.

The test drives the home town through one long visit: it upgrades a field, moves the house, restarts, sells the house and then the workshop, and restarts again. The closing block is meant to show that the second restart keeps what the visit did. Today that block reads `Game.units` and loops over it, asserting that every slot is either null or holds a unit whose template group is not 4. That is all it checks.

Two buildings are sold in that visit: the house at slot 0 and the workshop at slot 1, which is the field upgraded to template group 11 earlier. The closing block looks only for the house. If a restart brought the workshop back, nothing would fail. Nothing would fail either if the restart dropped the coins the two sales paid. The test does assert `coins + 8` just before leaving the move mode, but not after the restart. The class comment promises "After a restart the town is as it was left", and the first restart is held to that: it re-checks the house's position, the field's group 11 and `cash - 5`. The second restart is held to much less.

The group-4 loop also rests on something the test never establishes, namely that the house's template group is 4. If the house were of another kind, the loop would pass whether or not the house came back. The check would then be vacuous and give no warning. The fix is to assert the house's kind at the start, where `units[0]` is first taken as the house. The closing loop then tests what its comment says it tests.

The closing comment explains why the test cannot simply assert that slots 0 and 1 are null after the restart: the buildings "take their places in Game.units anew". A slot-based check would be wrong, and that is probably why the original author chose a search by group. For the workshop, the same idea works if it becomes a count. The test notes how many buildings of the workshop's kind the town has before the sale, and after the restart it asserts there is exactly one fewer. A plain "none of group 11 comes back" check would be wrong if the town has other buildings of that kind. The count does not depend on that. It does not depend on slot order either.

I read the workshop's group from the unit itself, just before the sale, rather than writing 11. The workshop finishes its upgrade in the wait loop before the sale (state 13002 ending in state 3). Its template group at the moment of sale is what matters, and reading it then keeps the count honest even if the completed upgrade were to move it to another template. For the house I keep the literal 4 in the existing loop. The new assertion at the top ties that literal to the actual house, so the loop stays as it is and is no weaker.

For the coins, the new check after the restart is `assertEquals(coins + 8, p.stat(0))`. `coins` is read right after entering the move mode and before the first sale, so `coins + 8` is exactly what the second sale's check already asserts before the restart. The restart must not change it. The earlier restart already treats the cash stat as stable across a restart with `assertEquals(cash - 5, p.stat(1))`, so the same expectation for coins fits the game's model.

Take an example where the town holds the house (group 4), the workshop (group 11) and some other building of group 11, and `coins` is 20 before the sales. Under the present lines, a restart that restores the workshop gives units of groups 11, 11 and the other one. The loop finds no group 4 and passes. A restart that reverts coins to 20 also passes. Under the new lines, `workshops` is 2 before the sale and the count after the restart is 2. That fails `workshops - 1`. A coin stat of 20 fails against 28.

A second example is a correct save. The house is gone, one group-11 building remains (count 1 = 2 − 1), and coins read 28. Every new assertion passes, and the old loop still passes too, so a working game sees no difference.

Two smaller gaps sit earlier in the flow. After the drag, the test asserts only `movedY > y`, yet the comment beside the drag says the vertical drag "moves the house down only: posY grows and posX stays". `posX` is compared with `x` only after the restart. A sideways jump during the drag would then be blamed on the save rather than on the placement. Asserting `posX == x` right after placing, next to the `movedY` check, pins the drag itself. The later post-restart check remains and now isolates persistence.

In `sell`, the helper taps the unit and immediately presses `'*'`, then asserts screen 12 and the price. `'*'` offers whatever building is picked. If the tap landed on a neighbour, the test would sell the wrong building. It would then fail later in a confusing place, such as a null check on the wrong slot, or it might not fail at all if the prices matched. The main test already asserts `selectedUnit` after its own tap of the house in the move mode. `sell` should do the same before pressing `'*'`, so a missed tap is reported where it happens. Both callers pass the unit they mean to sell, the house and then the workshop, so this holds for the valid flow.

To support the counting, I add two small static helpers next to the others. One reads a unit's kind as the group of its template, exactly as the test already does inline. The other walks `Game.units`, skips null slots (sold buildings leave nulls, as the test's own `assertNull` checks show), and counts units of a given group. They throw `Exception` like the other helpers, since `Playthrough.field` and `get` are already used that way. The existing `restart`, `sell`, `messageCloses` and `moveMode` keep their signatures. The other test classes call `BuildingPanelTest.restart(p)`, and that method is untouched.

For edge cases, the workshop count is taken after the first restart and after the upgrade wait, immediately before `moveMode`. Nothing is sold or built between that count and the sale. A null slot in the array is skipped rather than dereferenced. If the two sold kinds were the same, the separate counts would not add up, but the test has already pinned them as 4 and 11.

The class comment is updated to state what the final restart now guarantees: the moved house keeps its place, and once both buildings are sold the town comes back with one building fewer of each sold kind and with the coins the sales paid. The comment above the closing block is rewritten to say why the check counts by kind instead of by slot, and the loop keeps its own short comment about the house.

@@ -10,7 +10,8 @@
  * (the next level's price in cash); the main menu's move row enters the move mode (screen 2) after its message,
  * where a tapped building is dragged and placed with fire (back, with nothing picked, leaves the mode), or offered for sale with '*' (screen 12, menu 33: OK
  * sells it for the price its panel shows, paid in coins; its message closes after a second; two are sold in one visit,
- * and back then leaves the mode). After a restart the town is as it was left.
+ * and back then leaves the mode). After a restart the town is as it was left: the moved house keeps its place, and once
+ * both are sold it comes back with one building fewer of each of their kinds and with the coins their sale paid.
  */
 public class BuildingPanelTest {
     @Test
@@ -19,6 +20,9 @@
         p.toTown();
         Object[] units = (Object[]) p.get("Game", "units");
         Object house = units[0], field = units[1];
+        // the final check looks for the house's kind (group 4) after its sale, so the house must be of that kind, or
+        // that check would pass whether the house came back or not
+        assertEquals(4, group(p, house));
         // the player works the field, which starts growing (state 1); the town's four quests pay on their panels, and
         // 230, which they open, is paid by working the house
         p.payTownQuests(field, house);
@@ -50,6 +54,9 @@
         assertNull(p.get("Game", "selectedUnit"));
         int movedY = ((Integer) p.field(house, "posY")).intValue();
         assertTrue(movedY > y);
+        // the drag was vertical, so the house keeps its column; this is checked here, before the restart, so that a
+        // sideways placement is told apart from a position lost by the restart
+        assertEquals(x, ((Integer) p.field(house, "posX")).intValue());
         // with nothing picked, back leaves the move mode
         p.press(Playthrough.RIGHT_SOFT);
         assertEquals(0, p.getInt("Game", "screen"));
@@ -70,6 +77,10 @@
         assertEquals(3, p.field(field, "state"));
         // the house is picked again, '*' offers it for sale for its price (f10, 5) and OK sells it: the price is paid in
         // coins and its message shows again, and closes after its second
+        // the workshop's kind, and how many buildings of that kind the town has, are noted before the sale: after the
+        // restart the buildings take new slots in Game.units, so only the count can show that the workshop stays sold
+        int workshopGroup = group(p, field);
+        int workshops = count(p, workshopGroup);
         moveMode(p);
         int coins = p.stat(0);
         sell(p, house, 5);
@@ -88,8 +99,12 @@
         p.press(Playthrough.RIGHT_SOFT);
         p.waitFor("Game", "screen", 0);
 
-        // the town comes back without the house (its buildings take their places in Game.units anew)
+        // the town comes back with both sales kept: one workshop fewer and the coins of the sales (its buildings take
+        // their places in Game.units anew, so the workshops are counted by kind rather than looked up by slot)
         restart(p);
+        assertEquals(workshops - 1, count(p, workshopGroup));
+        assertEquals(coins + 8, p.stat(0));
+        // and without the house: no building of its kind comes back
         units = (Object[]) p.get("Game", "units");
         for (int i = 0; i < units.length; i++) {
             assertTrue(units[i] == null || ((Integer) p.field(p.field(units[i], "template"), "group")).intValue() != 4);
@@ -105,6 +120,8 @@
             Thread.sleep(100);
         }
         p.tapActor(unit);
+        // '*' offers the picked building, so the tap must have picked this one and not a neighbour
+        assertEquals(unit, p.get("Game", "selectedUnit"));
         p.press('*');
         assertEquals(12, p.getInt("Game", "screen"));
         assertEquals(price, p.getInt("Game", "rewardValue"));
@@ -148,4 +165,21 @@
         p.waitFor("Game", "state", 0);
         Thread.sleep(1000);
     }
+
+    /** The kind of a building: the group of its template. */
+    static int group(Playthrough p, Object unit) throws Exception {
+        return ((Integer) p.field(p.field(unit, "template"), "group")).intValue();
+    }
+
+    /** How many of the town's buildings are of the given kind; sold buildings leave empty slots, which are skipped. */
+    static int count(Playthrough p, int group) throws Exception {
+        Object[] units = (Object[]) p.get("Game", "units");
+        int n = 0;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != null && group(p, units[i]) == group) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
